On the data and storage screen, a single tap on the reset entry of the automatic media download card overwrites all six download settings at once. Nothing asks first or says what will change, and the old choices cannot be recovered. The entry also looks active when there is nothing to reset.

Please have the reset ask for confirmation and list the media types that will change, with the setting each one returns to. Cancelling must leave everything as it was. While every type already has its default setting, the entry should look inactive and ignore taps.

The click listener on `tvReset` does all its work on the first tap. It writes six booleans to the account preferences, stores the same values in the `file`, `photo` and `video` arrays, and then refreshes three summaries through `setState`. Nothing stands between the tap and those writes. The entry is an ordinary text line directly below the document row and its divider, so a tap meant for that row can easily land on it.

The loss is real because the handler keeps nothing of the previous state. Each `also` call overwrites the array element while the preference is being written, so after the tap neither place holds the old choice. A user who had set up three media types by hand has to remember the ticks and set them again.

The second weakness is that the entry never reflects whether it has anything to do. Its text colour is `key_primaryColor` whatever the arrays contain, and tapping it when photos and videos are `[true, true]` and documents are `[false, false]` writes the same six values and shows the same three summaries. The user sees no reaction and cannot tell whether the tap worked.

I want a confirmation that is specific. A bare question would stop accidental taps, but it would not tell the user what a default is, and the defaults differ here: photos and videos return to both networks, while documents return to never. So the dialog lists each media type that would change, together with the summary it will have afterwards. Types that already have their default are left out, because listing them would suggest a change that does not happen.

For that, the screen needs to know, per type, the row, its label, its live array and its default. At present this knowledge is spread over `onCreate`, with the defaults existing only as literals in the reset handler and in the `getBoolPref` calls that fill the arrays. I put it in a small private class, `DownloadRow`, and build a list of three entries next to the reset entry, where all three arrays are in scope. The entries hold the same array objects as the locals, not copies, so any in-place change is seen by the list as well. That matters because the OK handler of the tick dialog also works on the array it was given.

I considered leaving the arrays as locals and passing a callback into `showDialog`, so that it could report changes back. That would alter the signature and every row listener, only to carry one notification. A field for the list and a field for `tvReset` are simpler, and they match the way the rows themselves are already held as `lateinit` properties.

The summary text needs to be available without a row. `setState` currently builds the string and hands it straight to `row.setText`, so I move the string building into `getStateText` and let `setState` pass its result to the row. The branches stay exactly the same, including the fallback to `R.string.never` when both flags are false. The dialog and the rows therefore use the same wording, and a later change to that wording reaches both.

The reset itself keeps its effect. On confirmation each array is filled with its default, the six preferences are written from the arrays in the same order as now, and the three summaries are refreshed. Writing from the arrays means the stored values and the values in memory cannot differ through a mistyped literal. I keep the six `setBoolPref` calls explicit instead of moving the keys into `DownloadRow`, because that would mean naming the type of the `FieldKey` members, which still has to be checked, and the saving would be small.

Take photos at `[true, false]`, videos at `[true, true]` and documents at `[false, false]`. Today one tap turns photos into `[true, true]` immediately. With the new code the tap opens a dialog titled with `R.string.reset_auto_download`, whose message is one line: the photos label, a colon, and the summary that combines Wi-Fi and mobile. Cancel leaves photos at `[true, false]`. OK gives `[true, true]`, and the entry then turns grey.

Now take documents at `[true, true]` with photos and videos both at `[false, false]`. Today the tap overwrites all three types without a word. The new dialog shows three lines, in the order photos, videos, documents, the first two with the combined summary and the last with the `R.string.never` text. If all three types already have their defaults, today's tap repeats the writes, whereas the new entry is disabled and no dialog appears. The message can therefore never be empty, since the entry can only be tapped while at least one type differs.

The enabled state has to be recomputed wherever an array changes. That is once when the screen is built, once after a confirmed reset, and once at the end of the OK handler in `showDialog`, after its `when` block. I do not hide this call inside `setState`, because the rows are probably filled with their summaries before the reset entry exists, and touching an uninitialised `lateinit` property there would crash. Three explicit calls are easier to follow than a guard.

The new dialog has to be cleaned up like the existing one. `onDestroy` dismisses `downloadDialog` if it is still showing, so `showResetDialog` stores its dialog in the same property. Only one of the two is normally open, because a dialog covers the rows beneath it. The comments on that property and in `onDestroy` mention only `showDialog`, so they need to be corrected. For the grey text I use `key_greyColor`, which the screen probably already uses for its description line.

Nothing changes for the rest of the program. The profile layout starts this activity with a plain intent and no extras, and that keeps working. The preference keys and the values they are given on reset stay the same, so saved accounts are read exactly as before. All text comes from string resources that this screen uses today, so no translation is needed.

A test should pin down four things. Tapping the entry and cancelling leaves the arrays, the preferences and the summaries untouched. Confirming writes true for both photo and video keys and false for both file keys. The message names only the types that differ from their default. Finally, the entry becomes enabled when the tick dialog moves any type away from its default, and becomes disabled again when the user restores the same ticks by hand, without going through the reset.

@@ -6,7 +6,8 @@
  * the row's click listener, so when showDialog's OK handler or the reset action mutates it in
  * place, later dialogs open with the updated ticks. setState turns an array into the row's summary
  * text. The switch rows and the GIF filter write their prefs as soon as the value changes, and
- * onDestroy dismisses any dialog still on screen.
+ * onDestroy dismisses any dialog still on screen. The reset action asks for confirmation first and
+ * is disabled while every download row already has its default values.
  */
 package us.jalrelin.app.ui.settings
 
@@ -52,10 +53,31 @@
     private lateinit var rowAudio: RowProfileItem
     private lateinit var rowFile: RowProfileItem
     /**
-     * Holds the latest dialog built by showDialog so onDestroy can dismiss it; each call
-     * overwrites it, so only the most recent dialog is tracked here.
+     * Holds the latest dialog built by showDialog or showResetDialog so onDestroy can dismiss it;
+     * each call overwrites it, so only the most recent dialog is tracked here.
      */
     private var downloadDialog: AlertDialog? = null
+    private lateinit var tvReset: TextView
+    /**
+     * The rows covered by the reset action, in the order they appear on the screen.
+     */
+    private lateinit var downloadRows: List<DownloadRow>
+
+    /**
+     * Ties a download row to its label, its live states and its default. The states array is the
+     * same object the row's click listener captures, so changes made by showDialog are seen here.
+     */
+    private class DownloadRow(
+        val row: RowProfileItem,
+        val nameId: Int,
+        val states: BooleanArray,
+        val defaultState: Boolean
+    ) {
+        /**
+         * True when both Wi-Fi and mobile already have the value a reset would give them.
+         */
+        fun isDefault(): Boolean = states.all { it == defaultState }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,29 +184,37 @@
         storageLyt.addView(flDv, dvLp)
         flDv.setBackgroundColor(theme.getColor("key_dividerGrey"))
 
-        val tvReset = TextView(this)
+        tvReset = TextView(this)
         storageLyt.addView(tvReset, ViewUtils.linearMatchWrap())
         tvReset.setPadding(padding20, padding10, padding20, padding10)
         tvReset.setText(R.string.reset_auto_download)
         tvReset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         tvReset.setTextColor(theme.getColor("key_primaryColor"))
         tvReset.setBackgroundResource(ViewUtils.selectableResId(this))
-        // Each also stores the value into the captured array and then passes it on to setBoolPref,
-        // so the prefs and the in-memory arrays stay equal. A dialog opened after a reset
-        // therefore starts from the reset ticks.
+        // Photos and videos go back to both networks, documents to never.
+        downloadRows = listOf(
+            DownloadRow(rowPhoto, R.string.photos, photo, true),
+            DownloadRow(rowVideo, R.string.videos, video, true),
+            DownloadRow(rowFile, R.string.document, file, false)
+        )
         tvReset.setOnClickListener {
-            NCPCore.instance.currentAccount!!.setBoolPref(FieldKey.autoDownFileWiFi, false.also { file[0] = it })
-            NCPCore.instance.currentAccount!!.setBoolPref(FieldKey.autoDownFileMobile, false.also { file[1] = it })
-            NCPCore.instance.currentAccount!!.setBoolPref(FieldKey.autoDownPhotoWiFi, true.also { photo[0] = it })
-            NCPCore.instance.currentAccount!!.setBoolPref(FieldKey.autoDownPhotoMobile, true.also { photo[1] = it })
-            NCPCore.instance.currentAccount!!.setBoolPref(FieldKey.autoDownVideoWiFi, true.also { video[0] = it })
-            NCPCore.instance.currentAccount!!.setBoolPref(FieldKey.autoDownVideoMobile, true.also { video[1] = it })
-            // Gives photos and videos the Wi-Fi-and-mobile summary and documents the never
-            // summary, since their arrays are now [true, true] and [false, false].
-            setState(rowFile, file)
-            setState(rowVideo, video)
-            setState(rowPhoto, photo)
-        }
+            showResetDialog {
+                // The arrays are overwritten in place and the prefs are written from them, so both
+                // stay equal. A dialog opened after a reset therefore starts from the reset ticks.
+                downloadRows.forEach { it.states.fill(it.defaultState) }
+                NCPCore.instance.currentAccount!!.setBoolPref(FieldKey.autoDownFileWiFi, file[0])
+                NCPCore.instance.currentAccount!!.setBoolPref(FieldKey.autoDownFileMobile, file[1])
+                NCPCore.instance.currentAccount!!.setBoolPref(FieldKey.autoDownPhotoWiFi, photo[0])
+                NCPCore.instance.currentAccount!!.setBoolPref(FieldKey.autoDownPhotoMobile, photo[1])
+                NCPCore.instance.currentAccount!!.setBoolPref(FieldKey.autoDownVideoWiFi, video[0])
+                NCPCore.instance.currentAccount!!.setBoolPref(FieldKey.autoDownVideoMobile, video[1])
+                // Gives photos and videos the Wi-Fi-and-mobile summary and documents the never
+                // summary, since their arrays are now [true, true] and [false, false].
+                downloadRows.forEach { setState(it.row, it.states) }
+                updateResetState()
+            }
+        }
+        updateResetState()
 
         val autoPlayCard = CardView(this)
         mainLinear.addView(autoPlayCard, cardLp)
@@ -366,6 +396,8 @@
                     setState(rowFile, states)
                 }
             }
+            // The new ticks may have moved a row away from its default or back to it.
+            updateResetState()
         }
         // Cancel only closes the dialog; the edited copy is discarded.
         builder.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
@@ -378,26 +410,71 @@
     }
 
     /**
+     * Asks before the download settings are reset. The message has one line for each row that
+     * would change, with the summary the row will show afterwards; rows that already have their
+     * default are left out. onConfirm runs only when OK is pressed.
+     */
+    private fun showResetDialog(onConfirm: () -> Unit) {
+        val changes = downloadRows.filterNot { it.isDefault() }.joinToString("\n") { item ->
+            val defaults = BooleanArray(item.states.size) { item.defaultState }
+            "${getString(item.nameId)}: ${getStateText(defaults)}"
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.reset_auto_download)
+        builder.setMessage(changes)
+        builder.setPositiveButton(R.string.ok) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onConfirm()
+        }
+        // Nothing has been changed yet, so Cancel only closes the dialog.
+        builder.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        val alertDialog = builder.create()
+        downloadDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Enables the reset action only while at least one row differs from its default. It has to run
+     * after every change to the states arrays.
+     */
+    private fun updateResetState() {
+        val canReset = downloadRows.any { !it.isDefault() }
+        tvReset.isEnabled = canReset
+        // The text colour is a single fixed colour, so the disabled look has to be set by hand.
+        tvReset.setTextColor(theme.getColor(if (canReset) "key_primaryColor" else "key_greyColor"))
+    }
+
+    /**
+     * Shows the summary of the given states in the row.
+     */
+    private fun setState(row: RowProfileItem, states: BooleanArray) {
+        row.setText(getStateText(states))
+    }
+
+    /**
      * Builds the summary from the first two entries, so the array needs at least two elements.
      * [true, false] gives the Wi-Fi label, [false, true] the mobile label, [true, true] gives
      * "Wi-Fi and mobile" (using the R.string.and word), and [false, false] leaves the string
      * empty, which becomes R.string.never.
      */
-    private fun setState(row: RowProfileItem, states: BooleanArray) {
+    private fun getStateText(states: BooleanArray): String {
         var state = ""
         if (states[0]) state = getString(R.string.auto_download_wifi)
         if (states[1]) {
             state = if (states[0]) "$state ${getString(R.string.and)} ${getString(R.string.auto_download_mobile)}"
             else getString(R.string.auto_download_mobile)
         }
-        row.setText(if (TextUtils.isEmpty(state)) getString(R.string.never) else state)
+        return if (TextUtils.isEmpty(state)) getString(R.string.never) else state
     }
 
     override fun onDestroy() {
         // Dismisses still-showing dialogs before the activity goes away.
         if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
-        // The safe call covers the case where showDialog was never called and downloadDialog is
-        // still null.
+        // The safe call covers the case where neither showDialog nor showResetDialog was called
+        // and downloadDialog is still null.
         if (downloadDialog?.isShowing == true) downloadDialog?.dismiss()
         super.onDestroy()
     }
